A creature built from an image together with a position and a Display gets a hit box of 0 by 0, because that constructor never measures the image. Its overlap tests never report a hit, even though it has a picture. Also, the image-only constructor stores -1 as width and height when the image is still loading. Both should take the image's size, and never report a negative size.

There are two ways to build a Skapning around a picture. The image-only constructor reads bredde and hoyde straight from getWidth and getHeight. Its comment admits both can be -1 for an image that has not finished loading, and the code stores that -1 as is. The constructor taking an image, x, y and sjef only delegates to the position constructor and then assigns bilde, so bredde and hoyde keep their default of 0. form() builds its Rectangle from those two fields, so such an object has an empty hit box. An empty Rectangle never intersects anything, which makes erTruffetAv false for it and for anything tested against it.

I want a single place that turns an image into a size, used by both constructors. A private helper reads the width and height with sjef as observer and clamps each one with Math.max(..., 0), so an unknown size becomes 0 instead of -1. Because it is private, no subclass can override it, which matters since it runs during construction. I do not put the measuring into form() or make it lazy. That would override sizes that subclasses set on purpose through settBredde and settHoyde, and it would change form() for every object, not only for ones built from an image. Subclasses that set a size after calling the four-argument constructor probably still do so and still win, because their assignment comes later.

Edge cases: the image-only constructor dereferences the image today, so a null image throws a NullPointerException. It keeps doing that, because the helper is called without a null check there. The four-argument constructor accepts a null image today, and outside debug mode tegn already treats a null bilde as "draw nothing". So I only measure when the image is non-null, and otherwise leave bredde and hoyde at 0 as before. In the image-only constructor sjef is still null, so the observer passed is null, exactly as now. The doc comment there says -1 can be returned, so it must be rewritten to say the box is 0 by 0 in that case. The four-argument constructor gets a short comment stating where its size comes from.

Some examples. A loaded 32 by 48 image passed to the four-argument constructor gives form() a Rectangle of width 0 and height 0 today, so erTruffetAv returns false for every partner. With the helper, the Rectangle is 32 by 48 at the truncated position, and overlaps are detected. An image still loading, passed to the image-only constructor, leaves bredde() and hoyde() at -1 today, which would shift any y plus hoyde arithmetic a caller does. Now both are 0.

A test should pin down several things. First, a fully loaded image, such as a BufferedImage, gives the same bredde and hoyde through both constructors. Second, the four-argument constructor with null keeps 0 by 0 and does not throw. Third, the image-only constructor with null still throws. Fourth, two overlapping objects built with the four-argument constructor now report erTruffetAv as true.

@@ -81,13 +81,21 @@
     
     /**
      * sjef is still null here, so the image is measured without an observer. For an image that has
-     * not finished loading, getWidth and getHeight can return -1. x and y stay at 0.
+     * not finished loading, the size is not known yet and the hit box is 0 by 0 instead of taking
+     * the -1 that getWidth and getHeight report. x and y stay at 0.
      */
     public Skapning(Image bilde) {
     	this.bilde = bilde;
-    	bredde = this.bilde.getWidth(sjef);
-    	hoyde = this.bilde.getHeight(sjef);
-    	
+    	maalBilde(this.bilde);
+    }
+    
+    /**
+     * Takes bredde and hoyde from the image, measured with sjef as observer. A size that is not
+     * known yet (-1) counts as 0, so bredde() and hoyde() never return a negative value.
+     */
+    private void maalBilde(Image image) {
+    	bredde = Math.max(image.getWidth(sjef), 0);
+    	hoyde = Math.max(image.getHeight(sjef), 0);
     }
     
     public Point forrigePos() {
@@ -119,9 +127,16 @@
         this.sjef = sjef;
     }
 
+    /**
+     * The hit box takes the size of image, measured with sjef as observer. With a null image,
+     * bredde and hoyde stay 0 as in the constructor above.
+     */
     public Skapning(Image image, int x, int y, Display sjef) {
         this(x, y, sjef);
         bilde = image;
+        if (bilde != null) {
+            maalBilde(bilde);
+        }
     }
     
     public boolean kanSkytes() {
